When an out-of-stock update removes every item from the requested segment, the run ends with CartEmptyError, even if the refreshed cart still has items in other segments. A caller that would happily continue with another segment has to treat this as an empty cart, or start a second run and repeat the stock update.

Let a caller optionally give further segments to try, in order of preference, when the requested one has nothing left. The caller must also be able to find out which segment the run used. Callers that give no alternatives must get exactly what they get today.

The run reads the items of exactly one segment. After updateCart has finished, it looks up segmentedCartItemMap with segmentKey, replaces a missing entry with an empty list, and stores the result in deliverableItems. If that list is empty, it emits ErrorResult(CartEmptyError(), null) and returns. The lookup therefore treats "this segment is empty" and "there is nothing left to deliver" as the same thing.

Those two states differ in a cart that is split into segments. The run starts by applying out-of-stock changes, so emptying the requested segment is an ordinary outcome here. When it happens, another segment may well still hold items, but the class has no way to be told that this other segment would do.

The caller could react to CartEmptyError by constructing a second collector with another segmentKey. That would send the same stock update again and refresh the cart again, only to reach a different key in a map that the first run already had in hand. The right moment to choose is inside the run, directly after the refresh.

I add a last constructor parameter, fallbackSegmentKeys, a List<String> that defaults to emptyList(). The requested segment stays a separate parameter and is always tried first, so its meaning does not change. OutOfStockUpdate.kt constructs this class, and a trailing parameter with a default value lets that call compile and behave as before.

I considered falling back automatically to any non-empty entry in the map, which would need no parameter. I reject that, because it would change the result for existing callers, and the order of the map would decide which segment a customer continues with. Only the caller knows which segments are acceptable substitutes, so it has to name them and rank them.

The choice itself goes into a small private function, selectSegment. It walks through segmentKey followed by the fallback keys and returns the first one that has items, or null if none has. An unknown key still counts as an empty segment, which matches the present elvis operator. A repeated key is harmless, since it only leads to the same lookup twice.

Take segmentKey "express" and a refreshed map in which "express" holds an empty list and "standard" holds two items. Under the present lines deliverableItems becomes the empty list, isEmpty() is true, and the collector receives CartEmptyError. With fallbackSegmentKeys set to "pickup" and "standard", the new code skips "express" because it is empty and "pickup" because it has no entry. It then selects "standard", and its two items are what toSellerCartModel receives.

Without fallback keys, the same map gives a list of keys that contains only "express". selectSegment returns null, and the same ErrorResult is emitted as now. If "express" holds one item instead, the first pass of the loop returns it and the fallback keys are never looked at, whether or not the caller supplied any.

Once a fallback is possible, the caller can no longer assume that the model describes segmentKey. I do not want to wrap the emitted model in a new type, because existing collectors expect Success to carry the seller cart model itself. A read-only property, resolvedSegmentKey, gives the answer without touching the emitted values. It is set before the model is built, so a collector can already read it while it handles the Success.

The key and its items have to stay consistent with each other, so I replace deliverableItems with one private field that holds both in a SegmentSelection. Keeping deliverableItems and adding a second nullable field next to it would allow the two to drift apart. The mapper call takes the items from the local value chosen, which is non-null after the empty check, so the `?: emptyList()` there has no purpose any more.

Reusing an instance needs some care. The present comment says that a second run overwrites the previous segment's items, but a run that stops before the lookup never reaches that assignment. While the field was private this did no harm, but with a public property it would report the segment of an earlier run. I therefore clear the field at the top of invoke, before EmptyMarker is emitted, so that even the first emission of a new run sees null. If a later step fails after a segment was chosen, the property keeps that segment, which is accurate for that run.

The remaining steps need no change of their own. The mapper already receives the items as an argument, and both the direct Success and the hand-over to AddressPhoneUpdater work on the model that it returns. I assume that the deliverability response covers the whole cart and not only the requested segment. That is probably so, since the mapper gets the response and the segment's items separately, but it should be confirmed before a caller starts to pass fallback keys. The comments on the lookup and at the head of the file also have to mention the alternatives.

Tests should pin down the order first: the requested segment wins when it has items, and otherwise the earliest non-empty fallback wins, even if a later one has items too. They should also check that CartEmptyError is emitted when all the keys are empty or unknown, and when no fallback is given. For resolvedSegmentKey, one test should read it from inside the collector when the Success arrives. Another should run the same instance twice, with the second run failing at the stock update, and expect null afterwards. One test should also count the stock updates and expect a single one in a run that uses a fallback.

@@ -4,6 +4,9 @@
  * goes to a FlowCollector. A failed step emits its ErrorResult and stops the run. When the items
  * are in stock and the default address is not active, it hands the rest of the run to
  * AddressPhoneUpdater through a MultiCollector instead of emitting the model itself.
+ *
+ * A caller may name fallback segments. When the requested segment has no items left after the
+ * out-of-stock changes, the model is built for the first fallback segment that still has some.
  */
 package app.cart.flow
 
@@ -27,16 +30,32 @@
 class CartDeliveryCollector(
    private val dependencies: CartDeliveryDependencies,
    private val outOfStockData: OutOfStockData,
-   private val segmentKey: String
+   private val segmentKey: String,
+   /**
+    * Segments to try, in this order, when [segmentKey] has no items left in the refreshed cart.
+    * With the default empty list, an empty [segmentKey] segment ends the run with CartEmptyError.
+    */
+   private val fallbackSegmentKeys: List<String> = emptyList()
 
   ) : suspend (FlowCollector<Marker>) -> Unit {
    /**
-    * Set on every invocation, so running the same instance again overwrites the previous segment's
-    * items.
+    * The segment chosen by the latest invocation, together with its items. Cleared when an
+    * invocation starts, so a run that fails early does not keep the previous run's segment.
     */
-   private var deliverableItems: List<LineItem>? = null
+   private var selection: SegmentSelection? = null
+
+   /**
+    * Key of the segment that the latest invocation uses: the requested one or one of the fallback
+    * segments. It is set before the seller cart model is emitted, so a collector can read it while
+    * handling the model. Null until a segment is chosen, and when no segment has any items.
+    */
+   val resolvedSegmentKey: String?
+     get() = selection?.key
 
   override suspend operator fun invoke(collector: FlowCollector<Marker>) {
+
+     // Cleared before the first emission, so collectors never see the segment of an earlier run.
+     selection = null
 
      // Emitted before any repository call, so collectors receive it even when every later step
      // fails.
@@ -68,13 +87,12 @@
           dependencies.cartWorkerLazy.value.updateCart(cartsListResponse, CartSource.OTHERS)
         }
 
-        // Read after updateCart, so the map reflects the refreshed cart; an unknown segmentKey
-        // yields an empty list.
-        deliverableItems =
-          dependencies.cartWorkerLazy.value.segmentedCartItemMap[segmentKey] ?: emptyList()
-        // For example, a segment whose items were all removed gives an empty list, and the run
-        // ends with CartEmptyError.
-        if (deliverableItems?.isEmpty() == true) {
+        // Chosen after updateCart, so the segments reflect the refreshed cart.
+        val chosen = selectSegment()
+        selection = chosen
+        // For example, when all items of the requested segment were removed and no fallback
+        // segment has any either, the run ends with CartEmptyError.
+        if (chosen == null) {
           collector.emit(ErrorResult(CartEmptyError(), null))
           return
         }
@@ -92,7 +110,7 @@
             val sellerCartModel = dependencies.sellerCartModelMapper.toSellerCartModel(
               cartsListResponse,
               dispatcherResult.data as DeliverableServiceResponse,
-              deliverableItems ?: emptyList()
+              chosen.items
             )
             // For example, items in stock with the default address active skip the phone update
             // and emit the model directly.
@@ -120,4 +138,27 @@
       }
     }
   }
+
+  /**
+   * Returns the first segment that has items, trying [segmentKey] before [fallbackSegmentKeys].
+   * An unknown key counts as an empty segment. Returns null when none of the segments has items.
+   */
+  private fun selectSegment(): SegmentSelection? {
+    val segmentedItems = dependencies.cartWorkerLazy.value.segmentedCartItemMap
+    for (key in listOf(segmentKey) + fallbackSegmentKeys) {
+      val items: List<LineItem> = segmentedItems[key] ?: emptyList()
+      if (items.isNotEmpty()) {
+        return SegmentSelection(key, items)
+      }
+    }
+    return null
+  }
+
+  /**
+   * Keeps a segment's key and its items together, so the two always belong to the same segment.
+   */
+  private class SegmentSelection(
+    val key: String,
+    val items: List<LineItem>
+  )
 }
